The live fixtures screen can disagree with the server's latest answer. When the live matches end, the list empties but the second tab keeps showing the old count, for example "2". Each resume sends a new request. An answer that arrives late can close the newer request's loading dialog, and it can replace the newer answer's rows with older ones. When the fragment's view is rebuilt, the list comes back empty even though the last answer is still held. The list, the tab count and the held data should always reflect the most recent answer.

Today the fragment reloads in every onResume while a data connection is available. The old progress dialog is dismissed, a new one is shown and getDataFromServer posts the user id and version code. Nothing links the reply to the request that caused it. After onSuccess logs the response, both onSuccess and onError start by dismissing whatever progressDialog currently refers to.

The first problem is the tab count. parseResponse calls LandingFragment.getInstance().setTextTab2 only when the parsed list is not empty. The "No Data Found" branch says in its own comment that tab 2's count is left as it was. Take a first load that returns two live fixtures: the tab reads "2" and two rows appear. On the next resume the matches have finished and the server answers with status other than success and data "No Data Found". The rows disappear and the toast about no live fixture appears, but the tab still reads "2". An explicitly empty success list behaves the same way, with the "No matches found" toast and a stale count. The list and the number beside it then describe different states.

The second problem is ordering. Suppose resume one sends request A. The user leaves and comes back quickly, and resume two dismisses A's dialog, shows a new one and sends request B. If A's answer arrives first, its onSuccess dismisses progressDialog, which is now B's dialog. The user sees no loading indicator while B is still running, and briefly sees A's rows. If A's answer arrives after B's, the older data overwrites the newer data and stays on screen. onError has the same issue in a smaller form: a late failure of A closes B's dialog and shows a "no response" message even though B may still succeed.

The third problem concerns the view lifecycle. modal survives as long as the fragment instance, but initRecycler builds a fresh, empty UpcomingMatchAdapter every time onCreateView runs. When the fragment returns from the back stack without a connection, the comment in onResume promises that the list keeps its rows. In fact it is empty, because nothing puts modal back into the new adapter. Restoring from modal alone would not be enough either. The "No Data Found" branch never touches modal, so a rebuilt view would bring back fixtures the server has already said are over.

All three problems come from one gap: what the screen shows is not tied to a single "latest answer". I want one place that applies an answer, one way to decide which answer is the latest, and modal to mean exactly "the latest applied answer".

For the count, I will add a small private method, showFixtures. It takes the list, writes its size to tab 2 and hands the list to the adapter, in the same order parseResponse uses today: tab text first, then SetData. parseResponse calls it for every parsed answer, so an empty list now sets the tab to "0". The existing "No matches found" toast still appears for an empty list and stays after SetData. The "No Data Found" branch calls the same method with a fresh empty ArrayList, so the tab reads "0" there too, and its toast text stays unchanged. I considered clearing the tab text instead of writing "0". But the file writes the plain decimal size, and "0" is that same format for an empty list, so LandingFragment needs no new convention.

For ordering, I will add an int field counting the requests. getDataFromServer takes the next number into a final local before building the map, and both callbacks compare that local with the field before doing anything else apart from onSuccess's logcat. If a newer request has been sent since, the callback returns at once. It does not dismiss the dialog, which already belongs to the newer request. It does not parse or touch the adapter, and it shows no toast. I considered cancelling the earlier Volley request instead. But the file only reaches the network through ServerConnection.requestServer, which takes a URL, the map, an AppConstants value and a listener, and nothing it shows returns a handle or tag to cancel by. The counter stays entirely inside this fragment and needs no change elsewhere. Volley probably delivers both callbacks on the main thread, as does onResume, so a plain int field compared there needs no synchronisation.

Only the most recent request's reply is applied. In the example above, A's late success is now dropped, B's dialog stays until B answers, and B's rows and count stand. If B fails, B's own onError dismisses the dialog and shows the failure message, and the screen keeps whatever was last applied. That matches today's handling of failures and of the generic non-success branch. The outdated check comes after the existing logcat of the response, so the raw body is still logged for every reply.

For the view lifecycle, initRecycler will call SetData with modal's list when modal is not null, right after setAdapter. On first creation modal is null and the adapter starts empty as before. To keep restoration truthful, the "No Data Found" branch sets modal to null before showing the empty list. A rebuilt view then shows nothing instead of finished fixtures. A failed request or the generic failure branch leaves modal alone, so the last good answer is still what gets restored. The field comment on modal currently says it is written only in parseResponse. That becomes false, so I will rewrite it to describe the new meaning and mention the restore in initRecycler. I will also reword the onResume comment so its offline promise covers the rebuilt view.

Some edge cases remain. A response can arrive after onDestroyView. The counter does not treat that as outdated, because no newer request exists. It still updates modal and the detached adapter, which is harmless, and the next onCreateView shows the new modal. That is the behaviour I want, since the answer is the latest one. The JSONException path and the case where "data" is not the no-data text are unchanged: they still show the generic message and leave rows, count and modal as they were. The adapter keeps the caller's list object as before, so modal and the adapter share the same list instance. Nothing in the fragment mutates it afterwards.

Callers see a few differences, and the task asks for each of them. Tab 2 now reads "0" after an empty or no-data answer instead of keeping an older number. Outdated replies no longer dismiss the loading dialog or show toasts. A rebuilt view shows the last applied fixtures immediately. LandingFragment still creates the fragment with the no-argument constructor. The request parameters, URL, AppConstants value and every toast text stay exactly as they are, so the server protocol does not change. The tap handling in initRecycler is not part of this work and stays as it is.

A test should pin down each of these with the fixture job setup that already reaches the live RecyclerView through the home activity. It should deliver a two-fixture success and check for two rows and "2" on tab 2. Then it should deliver a "No Data Found" answer and check for zero rows and "0" on tab 2. For ordering, it should trigger two resumes, complete the second request with one fixture and the first with two, and check for one row and "1". It should also check that completing the first request alone does not dismiss the dialog. Finally, it should rebuild the fragment's view while offline after a two-fixture load and check that two rows are present without any new request.

@@ -60,10 +60,17 @@
     private ProgressDialog progressDialog;
     private String tag = UpcomingFragment.class.getSimpleName();
     /**
-     * Holds the last successfully parsed response. It is written only in parseResponse and left
-     * unchanged when a request fails or returns no data.
+     * Holds the latest answer that was applied to the screen: the parsed model after a successful
+     * response, and null after an explicit no-data answer. It is left unchanged when a request
+     * fails, and initRecycler shows it again when the view is rebuilt.
      */
     private UpComingModal modal = null;
+    /**
+     * Counts the requests sent by getDataFromServer. Only the answer to the most recent request
+     * may change the list, the tab count, modal or the progress dialog; answers to older requests
+     * are ignored.
+     */
+    private int requestCount = 0;
 
 
     @Nullable
@@ -88,7 +95,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume. When offline, the list keeps its rows and only a toast appears.
+        // Reloads on every resume. When offline, the list keeps the rows of the last applied
+        // answer (restored from modal if the view was rebuilt) and only a toast appears.
         if (Helper.isDataConnected(getActivity())) {
             Helper.dismissDialog(progressDialog);
             progressDialog = Helper.showProgressDialog(getActivity(), "Loading Matches");
@@ -99,6 +107,10 @@
     }
 
     private void getDataFromServer() {
+        // Every request gets the next number. The callbacks compare it with requestCount, so an
+        // answer that arrives after a newer request was sent neither closes the newer request's
+        // progress dialog nor overwrites what that newer request shows.
+        final int request = ++requestCount;
         HashMap<String, String> map = new HashMap<>();
         // The request uses the user_id of the first entry in the active user's data list, so that
         // list needs at least one entry.
@@ -113,19 +125,23 @@
             @Override
             public void onSuccess(String response) {
                 Helper.logcat(tag, "Live response >>>  " + response);
+                if (request != requestCount)
+                    return;
                 Helper.dismissDialog(progressDialog);
                 try {
                     JSONObject object = new JSONObject(response);
                     String status = object.getString("status");
                     // If the status is not "success" and "data" is the text "No Data Found" (in
-                    // any case), it is treated as no live fixture: the list is emptied and a
-                    // specific toast is shown. Every other failure gets the generic message.
+                    // any case), it is treated as no live fixture: the list is emptied, tab 2
+                    // reads "0" and a specific toast is shown. Every other failure gets the
+                    // generic message and leaves rows, count and modal as they were.
                     if (status.equalsIgnoreCase("success")) {
                         parseResponse(response);
                     } else if (new JSONObject(response).getString("data").equalsIgnoreCase("No Data Found")) {
-                        // A fresh empty list removes rows from an earlier load. Tab 2's count is
-                        // left as it was in this branch.
-                        adapter.SetData(new ArrayList<UpComingModal.DataBean>());
+                        // A fresh empty list removes rows from an earlier load, and modal no
+                        // longer holds them, so a rebuilt view does not bring them back.
+                        modal = null;
+                        showFixtures(new ArrayList<UpComingModal.DataBean>());
                         Helper.showToast(getActivity(), "There is no live fixture at the moment");
                     } else
                         Helper.showNoResponse(getActivity());
@@ -137,6 +153,8 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (request != requestCount)
+                    return;
                 Helper.dismissDialog(progressDialog);
                 Helper.showNoResponse(getActivity());
             }
@@ -145,16 +163,21 @@
 
     private void parseResponse(String response) {
         // Gson fills modal from the same body. With two live fixtures, tab 2 reads "2" and two
-        // rows appear. An empty list shows a toast and leaves the tab text unchanged.
+        // rows appear. An empty list shows a toast and tab 2 reads "0".
         modal = Helper.getGsonObject().fromJson(response, UpComingModal.class);
-        if (!modal.getData().isEmpty()) {
-            LandingFragment.getInstance().setTextTab2(String.valueOf(modal.getData().size()));
-            adapter.SetData(modal.getData());
-        } else {
-            adapter.SetData(modal.getData());
+        showFixtures(modal.getData());
+        if (modal.getData().isEmpty())
             Helper.showToast(getActivity(), "No matches found");
-        }
-
+
+    }
+
+    /**
+     * Puts the given fixtures in the list and their count on tab 2, so the two always agree. An
+     * empty list sets the count to "0" instead of leaving the count of an earlier load.
+     */
+    private void showFixtures(List<UpComingModal.DataBean> fixtures) {
+        LandingFragment.getInstance().setTextTab2(String.valueOf(fixtures.size()));
+        adapter.SetData(fixtures);
     }
 
     private void initRecycler() {
@@ -185,6 +208,10 @@
             }
         });
         upcoming_recycler.setAdapter(adapter);
+        // A rebuilt view gets a new, empty adapter. Showing the last applied answer keeps the
+        // rows when the fragment comes back from the back stack, also while offline.
+        if (modal != null)
+            adapter.SetData(modal.getData());
     }
 
     /**
